On a narrow screen or with a large font, the write-off document card hides text that matters. The bottom row gives the creation date all the width it wants, so the count-and-sum summary is squeezed, and its end, the sum, is cut off. A long document name is also ellipsized on its first line, although the card allows two lines. Make the summary take priority over the date and stay readable, keep a gap between them, and let a long name continue onto a second line. Cards with long names may become taller.

The card loses text in two places, and the loss in the bottom row comes from how the width is shared out. In the bottom row the date `Text` has no weight, while the summary carries `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and divides only the remainder among the weighted ones. The date therefore always gets its natural width, and the summary has to live with what is left.

That order is the wrong way round for this content. The summary is built as count, " PLU ", bullet, space, sum, so the sum is at the very end. With `maxLines = 1` and `TextOverflow.Ellipsis`, the end is what disappears first. A user who compares write-offs by value loses that value, while the date next to it is still shown in full. Nothing separates the two texts either, so when they barely fit they can touch.

The name has a related problem. It sets `maxLines = 2` but also `softWrap = false`, so a long name without a line break never wraps, and the second line goes unused. The existing comment even describes this. Weight 1 already keeps the name from pushing the chevron out, so `softWrap = false` adds no protection there. Dropping it lets the name wrap within the same width, and the ellipsis applies only when two lines are not enough.

For the bottom row I swap the roles: the date takes `weight(1f)`, and the summary becomes the unweighted child. The simplest alternative is to keep the weights and let the summary wrap inside the leftover width. That would save the sum in some cases, but it would add a second line even when shortening the date is enough, and the leftover width could still be too small. Giving both texts a weight is no better, because a fixed ratio would cut one of them while the other has space to spare.

The swap alone does not cover a summary that is wider than the entire row, which a very large font can produce. For that case I raise the summary to `maxLines = 2` and drop its `softWrap = false`, so it can break at a space instead of losing the sum straight away. `TextAlign.End` stays, because it keeps both lines against the right edge. The summary also gets a start padding of `HaloTheme.spacings.m8`, which guarantees the gap to the date.

Suppose the row is 300 dp wide, the date needs 150 dp and the summary needs 190 dp, and take the gap as 8 dp. Today the date takes 150 dp, the summary gets the other 150 dp, and its last 40 dp or so, part of the sum, turn into an ellipsis. With the new layout the summary takes 198 dp including the gap, and the date is cut to 102 dp. In a row of 400 dp both texts fit either way, with the date at the left edge and the summary at the right, so the picture stays the same.

There are costs to accept. If the two texts fit today with less than the gap between them, the date now gets shortened slightly. If the summary needs the full row, the date is left with no width at all, which I consider the lesser loss because the sum matters more here. Cards whose names wrap become one line taller, and so do cards with a wrapped summary. The comments about the name, the date and the layout as a whole have to change as well, since they describe the old behaviour.

A UI test should compose the card at a fixed narrow width and check that the summary's text layout reports no visual overflow while the date is the one that shrinks. A second case should use a long name made of several words and expect two lines, with the chevron still inside the card when `onClick` is set. A wide card is worth checking too, to pin down that the date starts at the left and the summary ends at the right.

@@ -1,6 +1,8 @@
 /*
  * Renders one write-off document as a list card: a name row, then the number and reason lines,
  * then a bottom row with the creation date on the left and a right-aligned count-and-sum summary.
+ * A long name wraps to a second line before it is ellipsized. When the bottom row is too narrow
+ * for both texts, the date is shortened first, so that the sum stays readable.
  * Each nullable field falls back to an em dash instead of leaving an empty line. A non-null
  * onClick does two things: it makes the whole card clickable and adds a trailing chevron, so the
  * two always appear together. The isVisibleTotalSum flag only decides which sum the summary shows.
@@ -53,14 +55,13 @@
             .padding(HaloTheme.spacings.m8)
     ) {
         Row(Modifier.fillMaxWidth()) {
-            // Weight 1 gives the name whatever width the chevron leaves, so a long name is
-            // ellipsized rather than pushing the icon out. Because softWrap is false, a second
-            // line appears only if the name itself contains a line break.
+            // Weight 1 gives the name whatever width the chevron leaves, so a long name wraps
+            // within that width rather than pushing the icon out. It is ellipsized only when two
+            // lines are not enough.
             Text(
                 text = data.name ?: "—",
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = 2,
                 style = HaloTheme.typography.bodyLarge,
                 color = HaloTheme.colors.onSurface,
@@ -104,10 +105,12 @@
             .padding(top = HaloTheme.spacings.m8)
             .fillMaxWidth()
         ) {
-            // This text has no weight, so it keeps its natural width and the summary next to it
-            // gets the rest of the row.
+            // Weight 1 gives the date only the width that the summary leaves. On a narrow card or
+            // with a large font the date is therefore the text that gets shortened, and on a wide
+            // one it fills the free space and keeps the summary at the right edge.
             Text(
                 text = data.creationDateTime?.let { LocalDateTimeFormat.dd_MM_yyyy_hh_mm.format(it) } ?: "—",
+                modifier = Modifier.weight(1f),
                 style = HaloTheme.typography.bodyMedium,
                 color = HaloTheme.colors.onSurfaceVariant,
                 maxLines = 1,
@@ -115,6 +118,10 @@
                 softWrap = false,
             )
 
+            // The summary has no weight, so it is measured before the date and gets its natural
+            // width. The sum comes last and would be the first part lost to an ellipsis, so a
+            // summary wider than the whole row wraps to a second line instead.
+            //
             // The text is built in the order count, " PLU ", bullet, space, sum. For example, 12
             // positions gives "12 PLU " followed by the bullet resource and the formatted price.
             Text(
@@ -137,11 +144,10 @@
                 },
                 style = HaloTheme.typography.bodyMedium,
                 color = HaloTheme.colors.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 textAlign = TextAlign.End,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = HaloTheme.spacings.m8),
             )
         }
     }
